When a diagram picture cannot be loaded, the diagrams grid only writes a log line. The tile stays in the grid, empty, and the doctor can still tap it and open a detail screen for a picture that never appeared. A grid where every picture fails still looks like a grid of blank tiles instead of showing the no-data text. Tiles that fail to load should drop out of the grid. A fresh list from the server should give them another chance to show. The stored diagrams must stay untouched.

Today the fragment builds a BaseAdapter over the diagrams field. Each getView makes a DiagramItemHolder and hands this fragment over as its DiagramActionListener. When a holder cannot load its diagram, it calls onDiagramNotLoaded, and that method only logs "Diagram not shown" with the unique id. Its comment says so plainly: the grid is not changed. So the failed item stays in diagrams, getCount still counts it, and onItemClick still opens SELECTED_DIAGRAM_DETAIL for it when tapped.

showDiagrams is the single place that decides what the grid holds. It replaces the field, turns a null list into an empty one, sets tv_no_data from isEmpty and notifies the adapter. That makes it the right place to leave out diagrams known to be broken. The no-data text then follows for free: if every diagram fails, the filtered list is empty and tv_no_data becomes visible.

I need some memory of which diagrams failed. A set of unique ids kept in the fragment, failedDiagramIds, does this. onDiagramNotLoaded adds the id and asks for a redraw. showDiagrams skips any diagram whose id is in the set. I key on getUniqueId because that is what the log line already uses and what identifies a diagram. I do not rely on Diagram equality, which this file does not show. The set is probably of String, matching how the doctor's unique id is passed to the web service.

One alternative is to remove the item from diagrams directly inside onDiagramNotLoaded. I reject that for two reasons. First, the field may be the very list the local store handed back, and changing it could change the store's copy. Second, a later showDiagrams after the server reply would bring the broken tile straight back. Filtering inside showDiagrams into a fresh ArrayList avoids both problems. The field is always a list this fragment owns, which still fits the field comment that showDiagrams replaces the list rather than changing it.

Timing matters. The holder may report a failure while getView is still running, for example if refresh() finds nothing to load. Calling notifyDataSetChanged from inside the adapter's own layout pass is asking for trouble. So the redraw goes through gridView.post, which runs it after the current pass ends. The posted code checks isAdded first, so a report that arrives after the fragment is gone does nothing. Only the first failure for an id schedules a redraw, because Set.add returns false for the repeats. Several tiles failing in a row therefore cost one redraw each, not endless reposting. The redraw passes the current diagrams back into showDiagrams. That works because showDiagrams assigns the new list to the field before iterating the parameter, which still points at the old list.

The server reply is the other side. onResponse saves the reply and shows what the store returns. A new reply can carry a corrected picture, so I clear failedDiagramIds just before that showDiagrams. A diagram that still fails simply reports again and drops out again. The first local showDiagrams in onActivityCreated runs with an empty set, so nothing changes there.

Two comments become false and need mending. The header says the grid always reflects the stored copy; it now reflects the stored copy minus diagrams that failed since the last server list. The onDiagramNotLoaded comment says the grid is not changed, which will no longer be true. The log line itself stays word for word.

A worked example: the store returns A, B and C, and B's picture fails. Under the present lines the grid shows three tiles, B blank but tappable, and one log line appears. Under the new lines the same log line appears, the set becomes {B}, and the posted redraw shows A and C. tv_no_data stays gone because the list is not empty. If the server then answers, the set is cleared and the store's list shows A, B and C again. If B fails again, it drops out again. A second example: the store holds only B, and it fails. Today one blank tile sits there. Afterwards the grid is empty and tv_no_data is visible.

onItemClick reads diagrams.get(position), and the positions come from the adapter over the same field, so removal keeps them consistent. onActivityResult and the 115/116 handoff are untouched.

A test should pin down four things. A failure report hides that diagram and only that one. A repeated report for the same id does not trigger another redraw. A server reply brings the diagram back. When all diagrams fail, the no-data text appears.

@@ -2,7 +2,8 @@
  * Shows the doctor's diagrams in a grid and passes a chosen diagram back to the caller.
  * onActivityCreated builds a BaseAdapter over the diagrams field and shows the local list. If a
  * doctor is stored, it then asks the server for the list. onResponse saves the server list and
- * shows what the local store then returns, so the grid always reflects the stored copy. A tap
+ * shows what the local store then returns, so the grid reflects the stored copy, less any diagram
+ * whose picture failed to load since the last server list. A tap
  * opens the detail screen with request 115. A 116 result is passed on unchanged to this activity's
  * caller, and this activity finishes.
  */
@@ -28,7 +29,9 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.DiagramActionListener;
@@ -48,6 +51,11 @@
      */
     public List<Diagram> diagrams = new ArrayList<>();
     public BaseAdapter adapter;
+    /**
+     * Unique ids of diagrams whose picture failed to load. showDiagrams leaves them out. A fresh
+     * server list clears the set, so each diagram gets another try.
+     */
+    private final Set<String> failedDiagramIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +106,15 @@
     }
 
     public final void showDiagrams(List<Diagram> list) {
-        // A null list becomes empty, which shows the no-data text.
-        diagrams = list == null ? new ArrayList<Diagram>() : list;
+        // A null list becomes empty, which shows the no-data text. Diagrams that failed to load
+        // are left out, so the grid holds no blank tiles. The given list itself is not changed.
+        diagrams = new ArrayList<>();
+        if (list != null) {
+            for (Diagram diagram : list) {
+                if (!failedDiagramIds.contains(diagram.getUniqueId()))
+                    diagrams.add(diagram);
+            }
+        }
         rootView.findViewById(R.id.tv_no_data).setVisibility(diagrams.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -110,6 +125,8 @@
             // The reply is saved first and the grid shows what the store returns afterward, not
             // the reply list itself.
             LocalDataServiceImpl.getInstance(app).addDiagramsList(null, (List) response.getDataList());
+            // Fresh data may carry corrected pictures, so earlier failures are forgotten.
+            failedDiagramIds.clear();
             showDiagrams(LocalDataServiceImpl.getInstance(app).getDiagramsList());
         }
     }
@@ -140,7 +157,20 @@
 
     @Override
     public void onDiagramNotLoaded(Diagram diagram) {
-        // A diagram that fails to load is only logged. The grid is not changed.
+        // A diagram that fails to load is logged and taken out of the grid. The stored copy is
+        // kept, and the next server list gives it another try.
         AppLogger.log(className, "Diagram not shown " + diagram.getUniqueId());
+        if (!failedDiagramIds.add(diagram.getUniqueId()))
+            return;
+        // The report can arrive while the grid is building its views, so the grid is redrawn
+        // only after that pass is done.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                showDiagrams(diagrams);
+            }
+        });
     }
 }
